Once the app has synced its clock against NTP, the offset and the trusted flag are saved and trusted again on every later start, for as long as they stay stored. If NTP is unreachable on a later start, an offset measured weeks ago still decides whether certificate dates are checked against corrected time. That holds even if the device clock has since been fixed or moved. A saved offset should stop being trusted once it is too old, or once the device clock has clearly moved backward since it was measured. The age limit should be adjustable and have a sensible default.

Today `syncClock` measures an offset, sets `trusted`, and writes `offset_ms` and `trusted` to the `clock_sync` preferences. On a later start, `loadPersistedState` reads both values back without any condition. `isClockTrusted` then returns true whenever `trusted` is set and the offset is more than five minutes. `ClockAwareTrustManager` relies on that answer. It forgives date errors only when `isClockTrusted()` holds, and it then validates against `System.currentTimeMillis() + ClockSync.offsetMs`. So a stale offset is not harmless. When NTP fails on a later start, `syncClock` logs a warning, calls `notifyClockSynced` and keeps whatever was loaded, so that offset can stay in force indefinitely.

The saved data lacks the one fact needed to judge it: when the offset was measured. I will keep the estimated true time of the measurement in a new `syncedAtMs` field, set to `ntpTime` in `syncClock`. It is written under a new `synced_at_ms` key next to the existing two. Adding a key leaves `offset_ms` and `trusted` exactly as they are stored today, so older readers and older data are unaffected.

To judge age I compare against corrected time, not raw device time. The age is `System.currentTimeMillis() + offsetMs - syncedAtMs`. If the device clock has not been touched since the sync, this is the real elapsed time. If the clock was moved backward, the age comes out negative. That means the saved offset no longer describes this clock, so a negative age also counts as expired. A clock moved forward by roughly the offset amount only inflates the age by that amount, which is small next to a limit measured in days. I considered comparing raw device time with the stored device time, but that mixes the very error we are correcting into the measurement.

The limit lives in a public volatile `maxPersistedAgeMs`, in the same style as `alwaysTrusted`. It defaults to `TimeUnit.DAYS.toMillis(7)`, and `TimeUnit` is already imported. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. The check itself goes in a small `isPersistedOffsetExpired(long deviceNowMs)`. Taking the device time as a parameter keeps it testable without touching the system clock.

On an expired entry, `loadPersistedState` clears `trusted` but still loads `offsetMs`. The offset then still shows up in the existing warning log, in the new info line, and in `ClockAwareTrustManager`'s corrected time when `alwaysTrusted` is set. `isClockTrusted` already requires `trusted`, so it will return false unless `alwaysTrusted` is set, and `notifyClockSynced` will then not post. A successful NTP sync later in the session overwrites everything as before. `syncClock` calls `loadPersistedState` before measuring, so the fresh values are never clobbered by the load. Entries written before this change have no `synced_at_ms`, so they read as 0. I skip the check for those and they keep their current meaning until the next successful sync rewrites them with a timestamp.

Some examples with an offset of 600000 ms, a device ten minutes behind, measured at NTP time T. If the app restarts three days later with the clock untouched, the corrected now is T plus three days. That age is under seven days, so the offset stays trusted, the same as today. After ten days the age exceeds the limit. Today the offset would still be trusted; with the change `trusted` becomes false and an info line records the stale offset. If the user instead set the clock back a day and restarted an hour later, the corrected now is T minus 23 hours. The negative age makes the entry untrusted, where today it would be trusted.

The doc comment of `loadPersistedState` needs to say that old or future-dated offsets are loaded but not trusted. The `isClockTrusted` comment still holds, because it speaks of a trusted offset.

A test should pin down several cases. Ages just under and just over `maxPersistedAgeMs` should be accepted and rejected. A negative age should be rejected. A non-positive limit should never expire anything. A stored `syncedAtMs` of 0 should leave `trusted` untouched.

@@ -58,6 +58,15 @@
 
   /** Loaded flag — true once we've read persisted state from SharedPreferences. */
   public static volatile boolean loaded;
+
+  /**
+   * Maximum age, in milliseconds, of a persisted offset before it stops being trusted at startup.
+   * Zero or negative keeps persisted offsets trusted forever.
+   */
+  public static volatile long maxPersistedAgeMs = TimeUnit.DAYS.toMillis(7);
+
+  /** Estimated true time, in milliseconds since epoch, at which the offset was measured; 0 if unknown. */
+  public static volatile long syncedAtMs;
 
   public static final int[] EMPTY_INTS = {};
 
@@ -139,6 +148,18 @@
   }
 
   /**
+   * Returns true if the offset measured at {@link #syncedAtMs} is older than
+   * {@link #maxPersistedAgeMs}, or lies in the future, at the given device time
+   * corrected by {@link #offsetMs}.
+   */
+  public static boolean isPersistedOffsetExpired(long deviceNowMs) {
+    long maxAge = maxPersistedAgeMs;
+    if (maxAge <= 0) return false;
+    long age = deviceNowMs + offsetMs - syncedAtMs;
+    return age < 0 || age > maxAge;
+  }
+
+  /**
    * Returns true if the clock is forced as trusted, or if a trusted offset
    * (from NTP or persisted state) is more than five minutes.
    */
@@ -149,6 +170,8 @@
 
   /**
    * Load persisted clock offset and trusted flag from SharedPreferences.
+   * An offset older than {@link #maxPersistedAgeMs}, or measured in the apparent future,
+   * is loaded but no longer trusted. Offsets saved without a measurement time keep their flag.
    * Safe to call multiple times — only reads once per session.
    */
   public static void loadPersistedState() {
@@ -160,6 +183,11 @@
     if (prefs == null) return;
     offsetMs = prefs.getLong("offset_ms", 0);
     trusted = prefs.getBoolean("trusted", false);
+    syncedAtMs = prefs.getLong("synced_at_ms", 0);
+    if (trusted && syncedAtMs > 0 && isPersistedOffsetExpired(System.currentTimeMillis())) {
+      trusted = false;
+      Logger.info("ClockSync: persisted offset %d ms is stale, not trusting it", offsetMs);
+    }
   }
 
   /**
@@ -189,6 +217,7 @@
       if (ntpTime > 0) {
         long localTime = System.currentTimeMillis();
         offsetMs = ntpTime - localTime;
+        syncedAtMs = ntpTime;
         trusted = true;
         synced = true;
         Context ctx = App.instance;
@@ -197,6 +226,7 @@
           if (prefs != null) {
             prefs.edit()
                 .putLong("offset_ms", offsetMs)
+                .putLong("synced_at_ms", syncedAtMs)
                 .putBoolean("trusted", trusted)
                 .apply();
           }
